Deleting a secondary placement instance from its detail screen still treats it as a normal close. After the instance is saved as inactive, it is marked checked and valid and saved again. If the placement is permanent, the deleted instance's data is also copied into it. A user who throws away a wrong instance therefore leaves its values in the placement.

A confirmed deletion should only store the instance as inactive. It should not mark it checked and valid, and it should leave the placement untouched. Going back and ending a placement must save as they do today.

The trouble starts with finish() having two jobs. It closes the screen, and before that it stores the work: it calls setIsCheckedAndValid on the instance, saves it, and when the placement is permanent it calls copyFromInstance and saves the placement too. That suits a user who leaves after reviewing the instance. The "DeleteInstance" branch of onPositiveClick also ends in finish(), though, so a deletion runs through the same saving.

In that branch the instance is set to EntityState.Inactive and saved, which is all a deletion needs. Then finish() sees a non-null instance and carries on as if it had just been approved. The only condition it checks before saving the instance is whether one is loaded, and after a deletion one still is. Nothing in the method can tell a discarded instance from a kept one.

Take a permanent placement holding some data A and an instance whose data on this screen is B. The user confirms the deletion. Under the present lines the instance is saved as inactive, marked checked and valid, saved a second time, and then B is copied into the placement and the placement is saved. That is two saves of the instance and one of the placement, and the placement now carries whatever copyFromInstance takes from B. With the new lines the instance is saved once as inactive and the placement is not saved at all, so it keeps A.

For a placement that is not permanent the damage is smaller but still there. Today the deleted instance is saved twice, and the second save comes after setIsCheckedAndValid. Afterwards there is one save and no such marking. I can't tell from here what setIsCheckedAndValid writes besides what its name says, so it should be checked that nothing expects a deleted instance to carry that mark. Probably inactive records are left out of such checks anyway, and calling a thrown-away record valid is wrong in itself.

The shortest fix would be for the delete branch to call super.finish() and skip the override. I don't like that, because it only covers that single call. If finish() is invoked again while the screen is closing, for instance by a quick press of back, the override would run in full and copy the deleted data after all. The screen has to remember that the instance is gone, so a boolean field, _instanceDeleted, that finish() consults is the sturdier choice.

Asking the instance for its state inside finish() would be another way to know. It would, however, change what happens when an instance that is already inactive gets opened and closed, which is a different question from deleting it here. I want the exception to cover exactly one event, the deletion confirmed on this screen. A field on the activity expresses that and leaves every other close alone. It doesn't need to survive recreation, since it is set immediately before the activity finishes.

I'm also splitting the work so the two outcomes have names. saveInstance takes over the existing body of finish() in the same order: mark, save, then the null check and isPernament check before copying. deleteInstance sets the inactive state, saves, and only then raises the flag. That order matters: if save() throws, the screen does not regard the instance as deleted, and a later close behaves as a normal one instead of silently dropping the user's work. finish() is left with the decision and the call to super.finish().

The other ways out must not change. The back item and the confirmation for ending a placement also close through finish(), and for them the flag stays false, so saveInstance runs as the old body did. Ending a placement saves it in onPositiveClick and then once more after the copy, with the instance saved once in between, just as now. If no instance is loaded, nothing is saved, because the null check stays in finish(). Opening the screen isn't touched either, so NewSecondaryPlacementDialogFragment, which uses IntentBuilder, is unaffected.

One limit is worth knowing. If the user once left the screen by going back, the instance's data was copied into the permanent placement at that time, and deleting the instance later does not bring the earlier values back. Undoing that would need the previous data to be kept somewhere, which is a feature of its own. Three comments describe the present behaviour and would become false: the file's header, the one on finish() and the one in the delete branch. They have to be reworded along with the code.

A test should confirm the deletion on a permanent placement whose data differs from the instance's, then check that the instance ends up inactive, that setIsCheckedAndValid is never called, and that the placement is neither copied into nor saved. Calling finish() a second time after the deletion should still write nothing. Two counterparts pin the normal path: a plain close on a permanent placement saves the instance and copies it across, and a plain close on a non-permanent one saves only the instance.

@@ -4,7 +4,8 @@
  * methods, and the customer and activity are resolved from the intent's ids. The options menu
  * offers ending a permanent placement or deleting the instance, each confirmed by a dialog whose
  * tag routes the answer in onPositiveClick. The back item and both confirmations close through
- * finish(), which saves the instance and copies its data into a permanent placement.
+ * finish(), which saves the instance and copies its data into a permanent placement, unless the
+ * deletion was confirmed: that stores only the inactive instance and leaves the placement alone.
  */
 package cz.solmetro.sfa.ui.secondaryplacement;
 
@@ -58,6 +59,13 @@
      * creation, not kept in the retained fragment.
      */
     private UUID _activityId;
+
+    /**
+     * Set once the instance has been deleted on this screen, so that finish() does not save it
+     * again as a valid one. It is raised right before closing and needs no retaining.
+     */
+    private boolean _instanceDeleted;
+
     /**
      * Vytvoření aktivity
      */
@@ -160,22 +168,14 @@
     }
 
     /**
-     * Every close routed here marks the instance checked and valid and saves it, and for a
-     * permanent placement it also copies the instance's data into the placement and saves that.
-     * Nothing is saved when no instance is loaded.
+     * Every close routed here saves the instance through saveInstance, except after a deletion:
+     * the deleted instance is already stored as inactive and its data must not reach the
+     * placement. Nothing is saved when no instance is loaded.
      */
     @Override
     public void finish() {
-        //uloží instanci a u trvalého ZP do něj zkopíruje data z instance
-        if(_secondaryPlacementInstance != null) {
-            _secondaryPlacementInstance.setIsCheckedAndValid();
-            _secondaryPlacementInstance.save();
-
-            SecondaryPlacement sp = _secondaryPlacementInstance.getSecondaryPlacement();
-            if (sp != null && sp.isPernament()) {
-                sp.copyFromInstance(_secondaryPlacementInstance);
-                sp.save();
-            }
+        if(_secondaryPlacementInstance != null && !_instanceDeleted) {
+            saveInstance();
         }
 
         super.finish();
@@ -225,6 +225,31 @@
                 .commit();
 
         retainedFragment.initData(_secondaryPlacementInstance);
+    }
+
+    /**
+     * Marks the instance checked and valid and saves it; for a permanent placement it also copies
+     * the instance's data into the placement and saves that.
+     */
+    private void saveInstance() {
+        //uloží instanci a u trvalého ZP do něj zkopíruje data z instance
+        _secondaryPlacementInstance.setIsCheckedAndValid();
+        _secondaryPlacementInstance.save();
+
+        SecondaryPlacement sp = _secondaryPlacementInstance.getSecondaryPlacement();
+        if (sp != null && sp.isPernament()) {
+            sp.copyFromInstance(_secondaryPlacementInstance);
+            sp.save();
+        }
+    }
+
+    /**
+     * Saves the instance as Inactive. The flag is raised only after the save has succeeded.
+     */
+    private void deleteInstance() {
+        _secondaryPlacementInstance.setState(EntityState.Inactive);
+        _secondaryPlacementInstance.save();
+        _instanceDeleted = true;
     }
 
     private RetainedFragment getRetainedFragment() {
@@ -246,10 +271,9 @@
             sp.save();
             finish();
         } else if(fragment.getTag().equals("DeleteInstance")) {
-            // Deletion saves the instance as Inactive; finish() then marks it checked and valid
-            // and saves it a second time.
-            _secondaryPlacementInstance.setState(EntityState.Inactive);
-            _secondaryPlacementInstance.save();
+            // Deletion saves the instance as Inactive; finish() then only closes the screen and
+            // leaves both the instance and its placement as they are.
+            deleteInstance();
             finish();
         }
     }
